The booster timers in the profile dialog are refreshed every second, but they only show hours and minutes. In a booster's last minute the text sits at "0 min left" until it suddenly becomes "N/A", so a player cannot tell whether it has seconds left or is already about to lapse. That final minute is exactly when the timer matters most.

Show the seconds left instead of "0 min left" while a running booster has less than a minute remaining. Make that timer stand out in a warning colour, and return it to its normal colour otherwise. Longer times and the "N/A" case should look as they do today.

Today both timers go through formatRemainingTime, which returns "N/A" for zero and otherwise builds an hours part (only when time / 3600 is above zero) followed by (time % 3600) / 60 and " min left". populate sets both texts once, and refreshTimers recomputes them on every one-second tick from the HUD's UserInfo. The remaining time is passed through Double.valueOf and cast to long, which drops the fraction.

The one-second refresh rate and the minute-level display do not fit together. For any value from 1 to 59 seconds, the minute part is 0 and the hour part is skipped, so the text is "0 min left" for the whole last minute. A player watching the dialog sees no movement at all. The refresh loop keeps running, but nothing it writes changes until the value reaches 0 and the text flips to "N/A".

I want formatRemainingTime to have one more branch. When time is above zero and below a threshold of 60 seconds, it returns the seconds followed by " sec left". I write the condition as time > 0 && time < EXPIRY_WARNING_SECONDS on purpose. A negative value should keep producing what it produces today. Take -5: -5 / 3600 is 0, and -5 % 3600 / 60 is 0, so it gives "0 min left". I am not trying to change how odd inputs look, only the last-minute case. The zero check stays first, so "N/A" is untouched. The method comment that uses 59 as its example of "0 min left" becomes false, so I rewrite it to say 59 now gives "59 sec left" and that 3725 still gives "1hr , 2 min left". The javadoc should mention the seconds case too.

For the highlighting, I add a small private helper that takes the TextView, its normal colour and the seconds. It sets the text through formatRemainingTime and then sets the text colour. The colour is Color.RED when the same last-minute condition holds, and the normal colour otherwise. That means the one new import is android.graphics.Color from the platform. The normal colour has to be restored explicitly. Once a TextView's colour is changed, nothing resets it, and a booster that is extended while the dialog is open would otherwise stay red. So in populate I read getCurrentTextColor() from each view right after findViewById, before the first write. I keep it in two fields, one per timer, because I should not assume the layout gives both views the same style.

Another option would be to colour the view inside formatRemainingTime. That method is public and returns a plain string. Giving it a view side effect would be wrong, and it would break anyone who uses it only to format text. Keeping text and colour in one helper also removes the duplication between populate and refreshTimers, where each currently calls formatRemainingTime and setText on its own. I keep the existing Double.valueOf(...).doubleValue() casts at the call sites unchanged. I do not know the exact type that the UserInfo getters return, and that expression already compiles for it.

refreshTimers becomes two long locals computed exactly as before, followed by two helper calls, and it still posts refreshTask again after writing. The loop, the handler and the way cancel and back stop it are all unaffected. populate gets the colour capture and the helper calls in place of the direct setText calls. The existing comment about truncation to whole seconds stays where it is, because it is still true.

Some examples. A remaining time of 45.8 is truncated to 45. Today that shows "0 min left" in the layout colour; with the new branch it shows "45 sec left" in red, and on the next tick it would show 44 if UserInfo counts down. A value of 3725 gives "1hr , 2 min left" both before and after, in the normal colour. Exactly 60 is not below the threshold, so it stays "1 min left" in the normal colour. Zero stays "N/A" in the normal colour.

A test should check the boundaries of formatRemainingTime: 0 gives "N/A", 1 gives "1 sec left", 59 gives "59 sec left", 60 gives "1 min left", 3725 is unchanged, and a negative value still gives "0 min left". For the colour, a view fed 30 and then 120 should end up with its original colour again.

@@ -8,6 +8,7 @@
  */
 package com.zenlenix.sig.engine.views;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,18 @@
 	 */
 	private TextView attackTimerText;
 	private TextView defenseTimerText;
+	/**
+	 * Text colours from the layout, captured in populate so a timer can go back to them after
+	 * the warning colour.
+	 */
+	private int attackTimerColor;
+	private int defenseTimerColor;
+
+	/**
+	 * Below this many seconds a running booster is shown as a seconds countdown in the warning
+	 * colour.
+	 */
+	private static final long EXPIRY_WARNING_SECONDS = 60;
 
 	public ProfileDialog(SIGMainGameActivity context,
 			GameDialog parentDialog) {
@@ -92,18 +105,18 @@
 				.setOnClickListener(this);
 
 		attackTimerText = (TextView) findViewById(R.id.tv_attack_booster_time);
+		attackTimerColor = attackTimerText.getCurrentTextColor();
 		// The remaining time passes through Double and is cast to long, which truncates to whole
 		// seconds, e.g. 90.7 becomes 90.
-		attackTimerText
-				.setText(formatRemainingTime((long) Double.valueOf(
-						activity.getPlayerHud().getUserInfo().getAttackBoosterRemainingTime())
-						.doubleValue()));
+		showRemainingTime(attackTimerText, attackTimerColor, (long) Double.valueOf(
+				activity.getPlayerHud().getUserInfo().getAttackBoosterRemainingTime())
+				.doubleValue());
 
 		defenseTimerText = (TextView) findViewById(R.id.tv_defense_booster_time);
-		defenseTimerText
-				.setText(formatRemainingTime((long) Double.valueOf(
-						activity.getPlayerHud().getUserInfo().getDefenseBoosterRemainingTime())
-						.doubleValue()));
+		defenseTimerColor = defenseTimerText.getCurrentTextColor();
+		showRemainingTime(defenseTimerText, defenseTimerColor, (long) Double.valueOf(
+				activity.getPlayerHud().getUserInfo().getDefenseBoosterRemainingTime())
+				.doubleValue());
 
 		updateInventoryCounts();
 		
@@ -202,29 +215,42 @@
 	
 	
 	final void refreshTimers() {
-		String attackResult = formatRemainingTime((long) Double
+		long attackSeconds = (long) Double
 				.valueOf(activity.getPlayerHud().getUserInfo()
-						.getAttackBoosterRemainingTime()).doubleValue());
-		String defResult = formatRemainingTime((long) Double
+						.getAttackBoosterRemainingTime()).doubleValue();
+		long defSeconds = (long) Double
 				.valueOf(activity.getPlayerHud().getUserInfo()
-						.getDefenseBoosterRemainingTime()).doubleValue());
-
-		attackTimerText.setText(attackResult);
-		defenseTimerText.setText(defResult);
+						.getDefenseBoosterRemainingTime()).doubleValue();
+
+		showRemainingTime(attackTimerText, attackTimerColor, attackSeconds);
+		showRemainingTime(defenseTimerText, defenseTimerColor, defSeconds);
 
 		// Each run schedules the next one, which is what keeps the timers refreshing.
 		handler.postDelayed(refreshTask, 1000);
 	}
 
 	/**
-	 * Formats a duration in seconds as hours and minutes left, or "N/A" when zero.
+	 * Shows the remaining time and switches the text to the warning colour while a booster is in
+	 * its last minute; otherwise the layout colour passed in is restored.
+	 */
+	private void showRemainingTime(TextView timerText, int normalColor, long seconds) {
+		timerText.setText(formatRemainingTime(seconds));
+		timerText.setTextColor(seconds > 0 && seconds < EXPIRY_WARNING_SECONDS ? Color.RED
+				: normalColor);
+	}
+
+	/**
+	 * Formats a duration in seconds as hours and minutes left, as seconds left when under a
+	 * minute, or "N/A" when zero.
 	 */
 	public String formatRemainingTime(Long time) {
 		// time is a Long, so this comparison unboxes it, and a null would throw. 3725 gives "1hr ,
-		// 2 min left" (3725/3600=1, 125/60=2). 59 gives "0 min left" because the hour part is
-		// skipped when it is 0.
+		// 2 min left" (3725/3600=1, 125/60=2). Below one minute the seconds are shown instead, so
+		// 59 gives "59 sec left".
 		if (time == 0) {
 			return "N/A";
+		} else if (time > 0 && time < EXPIRY_WARNING_SECONDS) {
+			return time + " sec left";
 		} else {
 			return ((time / (3600) > 0) ? (time / (3600) + "hr , ") : "")
 					+ (time % (3600) / 60) + " min left";
